The quick create widget tests check the buttons' links, the tile colour and the talk icon only at the size the launcher helper renders by default. The widget lays itself out differently when it is compact, taller than wide, or wider than tall, so a wrong link or an unthemed tile in one of those shapes goes unnoticed. Please cover the three links, the three icons and every saved theme's tile colour and talk icon in all three shapes. Keep the existing default-size checks, and make a failure say which shape broke.

The checks on what the widget shows all share one gap. The link check and the saved-theme check both call Launcher.render with a receiver and an id and pass no size, so each sees whichever single layout the helper's default size selects. The header says icon sizes are checked on both sides of the compact width and the top row height is checked in wide layouts, but those are measurements. They say nothing about where a button leads or whether the theme reaches the tile.

That matters because a resizable widget with several shapes probably has branches that compose the buttons separately or pass different parameters down. A branch is easy to get wrong on its own: one that forgets the theme, or swaps the task and list links, still has plausible dimensions. The user meets it only after resizing the widget on the home screen.

Take the dark theme in a layout 200 dp wide and 120 dp tall, and suppose that branch always draws the light talk icon. Today the loop saves DARK, renders once at the default size, finds 0xFF232233 and talk_icon_dark, and passes, unless the default happens to be that very shape. With the new checks the same iteration goes on to render at 200 by 120, gets talk_icon_light as the last icon, and fails with the text "DARK talk icon when wide". For a correct widget, the same render gives talk_icon_dark and the loop moves on to BLACKOUT.

I want one size per shape, kept in one place, so that the button check and the theme check cannot drift apart. A width of 104 dp is the widest compact one, so 104 by 150 covers compact right at its limit. Then 120 by 200 stands for tall and 200 by 120 for wide. A map from a short name to a DpSize gives the loops both the size and the word to put in the failure text. More sizes would mostly repeat the same branches, and exact thresholds belong to the tests that already measure icons and rows.

The alternative is to swap the default-size render for the sized ones. I prefer to keep it, because it is the only check of what the widget shows when no size is asked for, and dropping it would loosen the suite. So the theme loop keeps its two present assertions and adds the sized renders after them, using the same id. That also exercises a saved theme surviving a change of size, which is what happens when a user resizes a themed widget.

For the links, the default-size test already spells out the full expected strings. Repeating them would leave two copies to maintain, so the new test reads the links from a default render and requires every shape to give the same list. If the default links are themselves wrong, the existing test fails. The comparison covers order as well as content, so a swapped pair is caught. I read the default links before rendering any other size, so the result does not depend on whether an earlier view stays usable after a later render. Reading links is now needed in two tests, so it becomes a small helper that taps each clickable and takes its dataString, exactly as the present assertion does.

For icons and tile in the unthemed case I state the values outright: task_icon, list_icon, talk_icon_light and 0xFFFAFAFC. They are short and make the expectation readable. In the themed loop I keep to the last icon, as the existing assertion does, since the talk icon is the one that varies by theme there. The background helper reads the first child of the root, and I assume the tile sits there in every shape; that is probably so, but it should be confirmed by running the wide case.

The messages use the assertEquals form that takes a string first, which JUnit already offers, so no import is needed. In the theme loop the message carries both theme and shape, because nine combinations with bare colour numbers would be tedious to trace. The header comment also has to change, since it describes the link and theme checks without mentioning any shape.

@@ -1,7 +1,8 @@
 /*
  * Renders the quick create widget at chosen sizes and themes and reads its views back. It checks
- * the three buttons' links, the tile colour and talk icon for each saved theme, icon sizes either
- * side of the compact width, and the top row height in wide layouts. It also checks theme cleanup
+ * the three buttons' links, and the tile colour and talk icon for each saved theme, at the default
+ * size and in compact, tall and wide layouts. It checks icon sizes either side of the compact
+ * width, and the top row height in wide layouts. It also checks theme cleanup
  * on delete and that the system-preference theme has no widget colours.
  */
 package app.widget.quickcreate
@@ -35,6 +36,16 @@
 
     private fun icons(view: View) = Launcher.images(view).filter { it in appIcons }
 
+    /** The links the buttons open, in the order the buttons appear. */
+    private fun links(view: View) = Launcher.clickables(view).map { Launcher.tap(it).dataString }
+
+    /** One size for each shape of the widget. 104 dp is the widest compact width. */
+    private val layouts = mapOf(
+        "compact" to DpSize(104.dp, 150.dp),
+        "tall" to DpSize(120.dp, 200.dp),
+        "wide" to DpSize(200.dp, 120.dp),
+    )
+
     /** The icons' sizes in dp (Robolectric's density is 1). */
     private fun iconSizes(view: View): List<Int> = when (view) {
         is ImageView -> listOf(view.layoutParams.width).filter { view.layoutParams.width > 0 }
@@ -48,11 +59,29 @@
         val view = Launcher.render(QuickCreateWidgetReceiver(), id)
         assertEquals(
             listOf("task", "list", "talk").map { "superlist://app/quick-create?mode=$it&homeWidget=true&kind=QuickCreateWidget" },
-            Launcher.clickables(view).map { Launcher.tap(it).dataString },
+            links(view),
         )
         // With no saved theme, the tile uses the light background and the light talk icon.
         assertEquals(0xFFFAFAFC.toInt(), background(view))
         assertEquals(listOf(R.drawable.task_icon, R.drawable.list_icon, R.drawable.talk_icon_light), icons(view))
+    }
+
+    @Test
+    fun everyLayoutKeepsTheThreeButtons() {
+        val id = Launcher.bind(QuickCreateWidgetReceiver::class.java)
+        // The default size's links are spelled out in threeButtonsStartQuickCreateModes, so here
+        // the other layouts only have to match them.
+        val defaultLinks = links(Launcher.render(QuickCreateWidgetReceiver(), id))
+        for ((name, size) in layouts) {
+            val view = Launcher.render(QuickCreateWidgetReceiver(), id, size)
+            assertEquals("links when $name", defaultLinks, links(view))
+            assertEquals(
+                "icons when $name",
+                listOf(R.drawable.task_icon, R.drawable.list_icon, R.drawable.talk_icon_light),
+                icons(view),
+            )
+            assertEquals("tile when $name", 0xFFFAFAFC.toInt(), background(view))
+        }
     }
 
     @Test
@@ -68,6 +97,12 @@
             val view = Launcher.render(QuickCreateWidgetReceiver(), id)
             assertEquals(colour.toInt(), background(view))
             assertEquals(talkIcon, icons(view).last())
+            // The theme must also reach the widget in every shape it can be resized to.
+            for ((name, size) in layouts) {
+                val resized = Launcher.render(QuickCreateWidgetReceiver(), id, size)
+                assertEquals("$theme tile when $name", colour.toInt(), background(resized))
+                assertEquals("$theme talk icon when $name", talkIcon, icons(resized).last())
+            }
         }
     }
 
